Four view model definitions in the time-off module each pass the Android context just to get a fallback ViewStateHelper, and they look it up even when the caller supplied a helper. State that fallback rule once, and look up the context only when no helper was passed.

The definitions of NewCalendarViewModel, ColleagueOOODetailViewModel, OutOfOfficeViewModel and PendingTimeOffViewModel all contain params.viewStateHelper(androidContext()). The helper extends ParametersHolder, which has no access to the Koin scope, so every definition has to fetch the context and pass it in. That repeats the choice of context four times. Because Kotlin evaluates arguments before the call, it also runs androidContext() when the context is not needed.

The definition lambdas already run with a Scope as receiver, and androidContext() is an extension on that Scope. I therefore make viewStateHelper an extension on Scope that takes the ParametersHolder as its argument. Each definition then only says viewStateHelper(params), and the context appears once, on the right-hand side of the elvis operator. Keeping the receiver and passing a lambda that returns the context would also delay the lookup, but the same lambda would then be repeated in all four definitions. The new receiver needs an import of Scope, while the fully qualified android.content.Context in the signature is no longer needed.

Take PendingTimeOffViewModel with parametersOf("2024-05-01", helper). Today androidContext() is resolved first, then getOrNull finds helper and the context is discarded. With the new function helper is returned and the context is never requested. With parametersOf("2024-05-01") alone, both forms build ViewStateHelper on the result of androidContext(). The one difference a caller can notice is in a Koin instance with no Android context: passing a helper there fails today on the context lookup, and afterwards that lookup no longer happens. Omitting the helper there still fails.

The order of the constructor arguments stays the same in all four definitions, and so do the types the caller passes. The function is private, so its changed signature affects no other file. A test should pin down two cases: a supplied helper reaches the view model as the same instance without any context being registered, and a missing helper is built on the registered context. The comment on the function has to change too, because it refers to the context parameter that goes away.

@@ -15,6 +15,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import quavivex.QuaviVexListFragmentArgs
 import quavivex.QuaviVexViewModel
@@ -46,22 +47,25 @@
         TimeOffDayPartViewModel(get(), get(), args.requestConfiguration, args.timeOffRequestType, args.time)
     }
     viewModel { params ->
-        NewCalendarViewModel(get(), get(), params.get<NewCalendarFragmentArgs>(), params.viewStateHelper(androidContext()))
+        NewCalendarViewModel(get(), get(), params.get<NewCalendarFragmentArgs>(), viewStateHelper(params))
     }
-    viewModel { params -> ColleagueOOODetailViewModel(get(), params.viewStateHelper(androidContext()), get()) }
+    viewModel { params -> ColleagueOOODetailViewModel(get(), viewStateHelper(params), get()) }
     viewModel { params ->
-        OutOfOfficeViewModel(get(), get(), params.selectedDate(), params.viewStateHelper(androidContext()))
+        OutOfOfficeViewModel(get(), get(), params.selectedDate(), viewStateHelper(params))
     }
     viewModel { params ->
-        PendingTimeOffViewModel(get(), get(), params.selectedDate(), params.viewStateHelper(androidContext()))
+        PendingTimeOffViewModel(get(), get(), params.selectedDate(), viewStateHelper(params))
     }
     viewModel { params -> ShiftViewModel(get(), params.get<ShiftFragmentArgs>(), get()) }
     viewModel { params -> QuaviVexViewModel(params.get<QuaviVexListFragmentArgs>(), get(), get()) }
 }
 
-/** The caller's ViewStateHelper, or one on [context] when it passed none. */
-private fun ParametersHolder.viewStateHelper(context: android.content.Context): ViewStateHelper =
-    getOrNull<ViewStateHelper>() ?: ViewStateHelper(context)
+/**
+ * The caller's ViewStateHelper from [params], or one on the application context when it passed
+ * none; the context is looked up only in that case.
+ */
+private fun Scope.viewStateHelper(params: ParametersHolder): ViewStateHelper =
+    params.getOrNull<ViewStateHelper>() ?: ViewStateHelper(androidContext())
 
 /**
  * The date the colleagues' lists start from (yyyy-MM-dd, the "selected_date" argument of the
